The colour match test states what a right and a wrong answer do in several slightly different ways. The played rounds each repeat how an answer is sent and taken in. The hand-built rounds check the answers one by one, and only the matching round checks whether the round ends up finished. A differing round that is accepted but left unfinished would pass unnoticed. Remove the repetition so that each rule stands in one place, and hold both kinds of round to the same full set of checks. No existing check may be lost.

The play test answers two rounds, and each time it does the same two things: it puts a ColorMatchInput on the game's input queue and moves the looper clock by 50 milliseconds. The only difference is a single negation, matches(state.gameState) in round one and !matches(state.gameState) in round two. The comment on matches has to explain that convention, although matches itself only compares the value cell with the color cell and sends nothing.

The hand-built rounds have a related problem with a worse effect. There are four calls to processInput with an answer, two for the matching round and two for the differing one. The matching calls keep their result and check both its kind and isFinished. The differing calls check only that the result is Accepted or Rejected and then throw it away. So the repetition is uneven, and the unevenness is a gap: nothing says that a right answer to a differing round finishes it, or that a wrong one leaves it open.

I want one helper for each rule. For the played rounds, answerRound takes whether the answer should be right, sends it and advances the same 50 milliseconds. The value sent is matches(state.gameState) == right. If the cells match and right is true, that gives true, as now; with right false it gives false, which is what the negation gives now. If the cells differ, matches is false, so right true sends false and right false sends true. All four combinations agree with the present expressions, and the convention can be described where the answer is really sent.

I considered folding playUntilGameplay into that helper too, since both rounds call it just before answering. Round two, however, asserts that the round number is 2 between reaching gameplay and answering. Moving that assertion after the answer would check a different moment, so the wait stays in the test. I also leave the score and level assertions where they are: they sit next to the comments that explain each outcome, and hiding them would make the story of the two rounds harder to follow.

For the hand-built rounds, assertRightAnswer takes a round and the answer that is right for it. It sends that answer and expects Accepted with isFinished true, then sends the opposite and expects Rejected with isFinished false. Having both halves in one function expresses what the test is about: exactly one of the two answers to a round is right. Separate helpers for accepted and rejected would also remove the repetition, but they would still let someone check one side of a round and forget the other.

Take the differing round, whose value cell is red in both fields and whose color cell is blue. Today the answer false is only checked to be Accepted, so a result whose state still had isFinished false would pass. With the helper called as differing and false, the same result fails on the isFinished assertion. For the matching round nothing gets weaker: true must still be Accepted and finished, and false must still be Rejected and unfinished.

One thing does shift, which is the order of the calls. Now both right answers go in first and then both wrong ones; afterwards each round gets its right and wrong answer together. That matters only if processInput remembers something between calls. It is handed the round as an argument and returns a state, and the test already calls it repeatedly on the same matching round, so it probably keeps nothing, but that is worth confirming in the game class.

The pause assertion stays as it stands, because pause is neither a right nor a wrong answer and has nothing to share with the helper. The comments on acceptance and rejection belong with the helper, and the test body needs only a line saying which answer suits which round. The two calls then read as a small truth table, and any further hand-built round gets the full set of checks from a single line.

@@ -33,11 +33,31 @@
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** True when the value cell's value equals the color cell's color. */
+    private fun matches(round: ColorMatchGameState) = round.valueCell.value == round.colorCell.color
+
     /**
-     * True when the value cell's value equals the color cell's color. The answer sent is this flag
-     * for a right answer and its negation for a wrong one.
+     * Answers the round in play and gives the game time to take the answer in. The answer sent is
+     * what matches says for a right answer and its negation for a wrong one.
      */
-    private fun matches(round: ColorMatchGameState) = round.valueCell.value == round.colorCell.color
+    private fun answerRound(right: Boolean) {
+        game.inputQueue.trySend(ColorMatchInput(matches(state.gameState) == right))
+        advance(50)
+    }
+
+    /**
+     * Checks both answers to an unfinished round: the given one is Accepted and finishes the round,
+     * the opposite one is Rejected and leaves it unfinished.
+     */
+    private fun assertRightAnswer(round: ColorMatchGameState, answer: Boolean) {
+        val right = game.processInput(round, ColorMatchInput(answer))
+        assertTrue(right is InputResult.Accepted)
+        assertTrue(right!!.state.isFinished)
+
+        val wrong = game.processInput(round, ColorMatchInput(!answer))
+        assertTrue(wrong is InputResult.Rejected)
+        assertFalse(wrong!!.state.isFinished)
+    }
 
     private fun playUntilGameplay() {
         var waited = 0
@@ -57,8 +77,7 @@
 
         // Round 1: the right answer scores and steps up a level
         playUntilGameplay()
-        game.inputQueue.trySend(ColorMatchInput(matches(state.gameState)))
-        advance(50)
+        answerRound(right = true)
         assertEquals(GameCoordinatorPhase.COMPLETING, state.status)
         assertTrue(state.lastResult!!.isSuccess)
         assertEquals(100L, controller.getState().score)
@@ -68,8 +87,7 @@
         // Round 2, the last: a wrong answer scores nothing and keeps the level
         playUntilGameplay()
         assertEquals(2, controller.getState().roundNumber)
-        game.inputQueue.trySend(ColorMatchInput(!matches(state.gameState)))
-        advance(50)
+        answerRound(right = false)
         assertFalse(state.lastResult!!.isSuccess)
         assertEquals(100L, controller.getState().score)
         // A wrong answer keeps level 1, and 3 s later the game is FINISHED.
@@ -87,17 +105,9 @@
         // color cell's blue color alone makes it a mismatch.
         val differing = ColorMatchGameState("2", ColorMatchCell(1, red, red), ColorMatchCell(2, blue, red), false)
 
-        // A right answer is Accepted and finishes the round.
-        val right = game.processInput(matching, ColorMatchInput(true))
-        assertTrue(right is InputResult.Accepted)
-        assertTrue(right!!.state.isFinished)
-        assertTrue(game.processInput(differing, ColorMatchInput(false)) is InputResult.Accepted)
-
-        // A wrong answer is Rejected and leaves the round unfinished.
-        val wrong = game.processInput(matching, ColorMatchInput(false))
-        assertTrue(wrong is InputResult.Rejected)
-        assertFalse(wrong!!.state.isFinished)
-        assertTrue(game.processInput(differing, ColorMatchInput(true)) is InputResult.Rejected)
+        // True is the right answer to the matching round, false to the differing one.
+        assertRightAnswer(matching, true)
+        assertRightAnswer(differing, false)
 
         // Pause is not an answer, and processInput returns null for it.
         assertNull(game.processInput(matching, GameAction.Pause))
